Syncing a mission type always empties the fetched bill list inside the response map and adds mission fields to the bills it leaves behind. A caller that still needs the bills as received, for example to show them after saving, has nothing left to use. Callers should be able to ask that the fetched bills stay in the response untouched. The current three-argument calls must behave exactly as they do now.

Right now the background step looks up the list for the mission type and writes mission fields (ext, billId, orderId, serviceId, time and the rest) straight into each bill map. It then adds those same maps to missions and calls list.clear() before saving. The response map the caller handed in therefore ends up with an empty list. Because the bills were changed in place, any reference the caller kept to one of them now holds the extra mission fields too. There is no way to sync and still keep the fetched data as the server sent it.

I want an optional fourth argument. When it is Boolean.TRUE, the list is left as received. SyncManager builds this task and supplies the type, the map and the callback, so a trailing optional slot is the least disruptive shape. Existing three-argument calls still compile and behave the same, because I read the flag with array.length > 3 && Boolean.TRUE.equals(array[3]). Only skipping list.clear() would not be enough. The kept bills would still carry ext, serviceId and the others, which is not what "as received" means. So in keep mode each bill is first copied into a new map, and the copy gets the mission fields and goes into missions. I use a LinkedHashMap for the copy so it keeps the source's key order. That matters because ext is produced by JsonUtils.toJson from the copy, and ext should read the same as it does today. Without the flag the loop uses the bill map itself, exactly as now. That needs a java.util.LinkedHashMap import.

For edge cases: a missing fourth element, null, or anything other than Boolean.TRUE (such as the string "true") all take the current path. The "no list" early return comes before any of this and is unaffected. The return value is still array[2]. The saved rows get the same fields and the same values in both modes, since the copy starts with the same entries before the fields are added.

Take BuyChange with a response map whose pocList holds one bill {id=7, pocFormNo=C-1, createDate=2024-01-02}. With three arguments, or with any fourth argument other than Boolean.TRUE, the saved row has billId 7, orderId "C-1", time "2024-01-02", and pocList is empty afterwards. With Boolean.TRUE as the fourth argument, the saved row is identical. pocList still holds the one bill, and that bill has only id, pocFormNo and createDate. It has no ext and no serviceId.

A test should check both modes. It should confirm that the saved rows match field for field, including the ext text. In keep mode the source list must keep its length and its maps must be unchanged. In the default mode it must be empty as before.

@@ -14,6 +14,7 @@
 import com.wellenia.tech.utils.MissionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
         String key = "";
         final MissionType missionType = (MissionType) array[0];
         final Map<String, Object> map = (Map<String, Object>) array[1];
+        // An optional fourth argument, Boolean.TRUE, keeps the fetched bills in the response map as
+        // received. Without it the list is emptied and the bills gain the mission fields, as before.
+        final boolean keepSource = array.length > 3 && Boolean.TRUE.equals(array[3]);
         final int code = missionType.getCode();
         String s;
         // BuyOrder and BuyAnswer share one list key, as do the two client pairs, so only the type
@@ -82,7 +86,10 @@
             return array[2];
         }
         final List<Map<String, Object>> missions = new ArrayList<Map<String, Object>>();
-        for (final Map<String, Object> map2 : (List<Map>) list) {
+        for (final Map<String, Object> bill : (List<Map>) list) {
+            // When the source is kept, mission fields go into a copy so the fetched bill stays as
+            // received; the copy keeps the bill's key order, so ext reads the same either way.
+            final Map<String, Object> map2 = keepSource ? new LinkedHashMap<String, Object>(bill) : bill;
             // ext holds the bill's JSON as received, taken before the fields below are added.
             map2.put("ext", JsonUtils.toJson(map2));
             map2.put("billId", map2.get("id"));
@@ -98,9 +105,12 @@
             map2.put("is_valid", 0);
             missions.add(map2);
         }
-        // Only the source list is emptied; the bill maps were added to missions by reference and
-        // are saved from there.
-        list.clear();
+        // Unless the caller asked to keep it, the source list is emptied; the bill maps were added
+        // to missions by reference and are saved from there. A kept list still holds the bills as
+        // received, since the saved rows are copies.
+        if (!keepSource) {
+            list.clear();
+        }
         new MissionStore().saveMissions(code, missions);
         return array[2];
     }
